When the code button is tapped again within two minutes of the last request, nothing happens at all: no code is sent and no message explains why. The user cannot tell whether the tap registered or how long to wait. The tap should instead show a short message giving the number of seconds left before a new code can be requested.

Today requestCode first checks that the trimmed phone number has 11 characters and passes StringUtil.isMobileNumber, and shows a toast if it does not. Otherwise it goes on only when System.currentTimeMillis() - lastCodeTime is greater than 120000L. If that comparison fails, the method simply ends. The Javadoc even says so: at 90000 ms the tap is ignored with no toast. From the user's side, a valid number and a working button do nothing. That looks like a fault, and it invites repeated tapping.

I want the rate limit itself to stay exactly as it is, with the same strict greater-than and the same 120000 ms. Only the silent branch should change, so it tells the user how long is left. The code already reports every other failure with a Toast.makeText(..., Toast.LENGTH_SHORT) call, so a toast fits the file best. A countdown on the button might look tempting because the activity holds a countdownRunnable. But that runnable is driven from elsewhere, probably after a successful fetch, and reusing it for a refused tap would mix two concerns. I name the interval once as a private constant, so the check and the remaining-time arithmetic cannot drift apart. I compute elapsed once, so both use the same instant.

The remaining time is the interval minus elapsed, turned into whole seconds and rounded up. A user told "0 seconds" at 119.5 s would tap and still be refused. Rounding up avoids that. At exactly 120000 ms elapsed the comparison is still false, because it is greater-than and not greater-or-equal, and the remainder is 0. So I clamp the shown value to at least 1. If the device clock has been set back, elapsed can be negative. The old code silently refused in that case too. I treat a negative elapsed as zero, so the message shows a full interval of 120 seconds and not some larger number. The request is still refused, as before.

For examples: with elapsed 90000 ms the old code does nothing. The new code computes a remainder of 30000 ms and shows "请在30秒后再获取验证码". With elapsed 90500 ms the remainder is 29500 ms, which rounds up to 30 seconds. With elapsed 120000 ms it shows 1 second. With elapsed 120001 ms both versions show the waiting view and start FetchVerifyCodeRunnable, unchanged. An invalid number still gets the same phone-number toast first, whatever the timing.

The Javadoc on requestCode now states that no toast is shown, which becomes false, so I rewrite it. The field lastCodeTime keeps its name and package visibility, because other classes in the package probably set it after a successful send. A test should pin the rounding, with 90000 giving 30 and 90500 giving 30. It should pin the boundary, where 120000 gives 1 and no request while 120001 sends. It should also cover a negative elapsed time, which gives 120.

@@ -32,6 +32,11 @@
 	 */
 	long lastCodeTime = 0;
 
+	/**
+	 * Minimum time between two code requests.
+	 */
+	private static final long CODE_INTERVAL_MS = 120000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,19 +69,35 @@
 		}
 	}
 	/**
-	 * A valid number is sent only when more than 120000 ms have passed since lastCodeTime. At
-	 * 90000 ms, 90000 > 120000 is false, so the tap is ignored with no toast.
+	 * A valid number is sent only when more than CODE_INTERVAL_MS (120000 ms) have passed since
+	 * lastCodeTime. Otherwise a toast tells how many whole seconds remain, rounded up; at 90000 ms
+	 * that is 30 seconds.
 	 */
 	private void requestCode() {
 		String phone = phoneEdit.getText().toString().trim();
 		// Length is tested first, so StringUtil.isMobileNumber only sees 11-character input.
 		if (phone.length() != 11 || !StringUtil.isMobileNumber(phone)) {
 			Toast.makeText(this, "请先输入正确的11位手机号", Toast.LENGTH_SHORT).show();
-		} else if (System.currentTimeMillis() - lastCodeTime > 120000L) {
-			// at most one code request every two minutes
-			showWaiteView();
-			new Thread(new FetchVerifyCodeRunnable(this, phone)).start();
+		} else {
+			long elapsed = System.currentTimeMillis() - lastCodeTime;
+			if (elapsed > CODE_INTERVAL_MS) {
+				// at most one code request every two minutes
+				showWaiteView();
+				new Thread(new FetchVerifyCodeRunnable(this, phone)).start();
+			} else {
+				Toast.makeText(this, "请在" + remainingCodeSeconds(elapsed) + "秒后再获取验证码",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+
+	/**
+	 * Whole seconds left before another code may be requested, rounded up and never below 1. A
+	 * negative elapsed time, as after the clock is set back, counts as a full interval.
+	 */
+	private static int remainingCodeSeconds(long elapsed) {
+		long remaining = CODE_INTERVAL_MS - Math.max(0L, elapsed);
+		return (int) Math.max(1L, (remaining + 999L) / 1000L);
 	}
 
 	/**
